The device-info window presents density and DPI as facts about the screen, but on a context that EfunboxUtil.initDesignSize has scaled, getDensity and getDensityDpi return the scaled figures. Someone reading that window to identify a device or diagnose a layout problem then sees the app's design adjustment instead of the hardware setting. Both getters should report the screen's own density and DPI, whether or not the context passed in has been scaled. The scaling itself, the method signatures, and the width and height getters should stay as they are. The file's description should match the new behaviour.

Both density getters read straight from context.getResources().getDisplayMetrics(). That object belongs to the context's resources and is mutable, and the header comment says outright that EfunboxUtil.initDesignSize scales it. After that has run, getDensity and getDensityDpi report what the app has chosen for its layout, not what the screen has. The header records this as a known effect, but for a class whose job is to state device facts it is a wrong answer.

It matters because of who asks. The callers I know of print the figures in device-information text, under labels meaning screen density and screen DPI. Nobody reading that text has any hint that the number was adjusted, and two different devices scaled to the same design could show similar values. The DPI line suffers in the same way as the density line, so both getters have to change together or the window would contradict itself.

Take a screen with a density of 2.0 and a densityDpi of 320, and a context whose metrics have been scaled to 1.5 and 240. Today getDensity returns 1.5 and getDensityDpi returns 240, because those are the fields sitting in the context's metrics. With the new lines they return 2.0 and 320. On a context that nobody has scaled, the same screen should give 2.0 and 320 both before and after, so an unscaled caller sees no difference in the ordinary case.

The cure is to stop reading the shared object. I create a new DisplayMetrics and let the display fill it through getRealMetrics, reached from the WindowManager of the context that was passed in. The display derives density and densityDpi from its own logical density, so writes to the resources' metrics cannot leak in. A small private helper, screenMetrics, does this once for both getters, next to packageInfo, which plays the same role for the version getters.

I considered dividing the scale back out, but that would need the factor initDesignSize applied, and this class would then depend on the arithmetic of another. Reading Resources.getSystem() is shorter, yet it is again a shared, writable metrics object, and screen-adaptation code sometimes adjusts that one too; whether this app does would still have to be checked. DisplayMetrics.DENSITY_DEVICE_STABLE ignores a display size the user has picked in the settings, and that choice is part of what the window should show. A freshly filled object avoids all three problems.

Pixel dimensions are a separate matter. The height getter just above reads heightPixels from the context's metrics, and I leave it alone. getRealMetrics also fills in pixel sizes, but those cover the whole display including system bars, so using them would change numbers that callers already rely on. Only density and densityDpi are taken from the new object, and the header now says which values come from where.

One consequence deserves care: anyone using getDensity to convert dp to pixels on a scaled context would now get the unscaled factor. The callers I know of only display the value, but other uses should be checked before this goes in. Such code ought to read the context's own metrics, and the header says so. The context must also be able to supply a window service, which an activity can do once its onCreate has begun. getRealMetrics is deprecated on recent Android versions but still works, and its density fields are all that is used here.

A test on a device or emulator should pin the independence down. It would note both getter results, write a different density and densityDpi into the context's display metrics, and assert that the getters still return the first results while the context's metrics hold the written ones. It should restore the metrics afterwards, since they are shared. A second check that the height getter still equals the context's heightPixels would guard against someone later routing it through the helper as well.

@@ -1,7 +1,9 @@
 /*
- * Static getters for screen metrics, the app's version and the device's identity. density and
- * densityDpi are read from the context's metrics, so on a context that EfunboxUtil.initDesignSize
- * has scaled they return the scaled values. Version facts come from this package's PackageInfo.
+ * Static getters for screen metrics, the app's version and the device's identity. Width and
+ * height are read from the context's metrics. density and densityDpi are read from the display
+ * instead, so they are the screen's own values even on a context that EfunboxUtil.initDesignSize
+ * has scaled. Layout code that needs the scaled values takes them from the context's metrics.
+ * Version facts come from this package's PackageInfo.
  * When the system refuses, the identity getters fall back: Build.SERIAL for the serial, null for
  * the device id, and Wi-Fi's own report for the MAC address.
  */
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 
@@ -29,12 +33,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The screen's own density, also where the context's metrics are scaled to a design size.
+     */
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return screenMetrics(context).density;
     }
 
+    /**
+     * The screen's own DPI, also where the context's metrics are scaled to a design size.
+     */
     public static int getDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return screenMetrics(context).densityDpi;
     }
 
     public static int getVersionCode(Context context) {
@@ -45,6 +55,19 @@
 
     public static String getVersionName(Context context) {
         return packageInfo(context).versionName;
+    }
+
+    /**
+     * Metrics filled afresh from the display. The context's resources hold a shared object that
+     * EfunboxUtil.initDesignSize scales, and nothing written there shows up in this one.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Only the density fields are meant for use: the pixel sizes cover the whole display,
+        // system bars included, and differ from what getWidth and getHeight return.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     private static PackageInfo packageInfo(Context context) {
